The shopping list shows a coupon in exactly the same way whether it can still be used or ran out last week. The only hint is the small expiration date, which shoppers must compare with today's date themselves, so a dead coupon is easily carried to the checkout. Coupons whose expiration day has passed should look visibly faded in the list. A coupon stays normal through the whole of its expiration day, and one without a usable date is never faded. Faded coupons keep their text and date and can still be tapped.

Each bind writes the expiration as a label, a space and a date in MM/dd/yy form, and that is all the row ever does with the date. Nothing compares it with the current day. A coupon with the date 03/14/25 therefore looks identical on 10 March and on 20 March 2025, and the shopper has to do the comparison. The row already holds the coupon and its expiration date when it binds, so this is the natural place to draw the distinction. The adapter simply constructs this view and calls createView, so it needs no new argument.

I want the cue to be the opacity of the whole row: 1.0 for a coupon that can still be used and 0.5 for one that has expired. Fading the row covers the picture, the code, the note and the date together, and it needs no new layout or string resource. A written "expired" label would be more explicit, but it needs a translated string that belongs outside this class. Hiding expired coupons is worse still, because the shopper put them on the list and would wonder where they went.

The comparison should work on calendar days, not on moments. If the stored date is midnight at the start of the expiration day, comparing it with the current instant would mark the coupon expired for the whole of its last valid day. So I turn both sides into a year-month-day number and call the coupon expired only when today's number is strictly greater. The MM/dd/yy text is no use for this, since 12/31/24 would sort after 01/05/25 although it is the earlier day.

For the coupon's side I reuse the date helper that the expiration line already calls, with the same arguments apart from the pattern. That keeps the faded state tied to the same reading of the date that the shopper sees on the row, and it avoids assuming anything more about how the coupon stores it. Today's side comes from SimpleDateFormat in the device's default locale and time zone. The helper probably uses the default zone too when its last argument is null, but that still has to be checked, because a different zone could shift the change by a day.

Parsing both keys to integers, and not comparing them as strings, has two benefits. Some locales write digits in another script, and Integer.parseInt understands those, so the comparison holds even if the two formatters choose different digits. It also rejects null, empty or non-numeric text with a NumberFormatException. I catch that and treat the coupon as not expired, since fading a coupon with no usable date would claim something the data does not say.

Concretely, take a coupon dated 14 March 2025. On 14 March both keys are 20250314, the comparison is false and the row is drawn at 1.0, as it looks today. On 15 March the keys are 20250315 and 20250314, so the row drops to 0.5 while its text still ends in 03/14/25. Under the present lines the row's opacity is not touched on either day.

Rows are recycled, so the opacity has to be assigned on every bind and in both directions. If I only lowered it for expired coupons, a row that had shown one would stay faded for the next valid coupon. The opacity does not affect touch handling, so taps still go to the delegate. A list left open across midnight changes only when its rows bind again, which seems acceptable for a visual hint. The file's opening comment describes what a bind does, so it should mention the fading as well.

The check takes the current moment as a parameter and is package-visible, so a test can fix the day. It should pin the day before, the day itself and the day after, a pair that crosses a year boundary, and a coupon without a date. A separate view test should bind an expired coupon and then a valid one into the same row and expect full opacity at the end.

@@ -2,7 +2,8 @@
  * Builds and binds the shopping list row for a single coupon, reusing a recycled row through the
  * holder stored in its tag. Each bind writes the offer code, note and formatted expiration, resets
  * the image to a placeholder and starts a Picasso load only when an image URL exists. Taps on the
- * row are passed to the delegate with this coupon.
+ * row are passed to the delegate with this coupon. A coupon whose expiration day has passed is
+ * drawn faded but can still be tapped.
  */
 package com.altario.p2g.gui.misc;
 
@@ -22,11 +23,22 @@
 import com.altario.util.DateFormatUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This class represents a coupon within the shopping list
  */
 public class ShoppingListCouponView implements ShoppingListItemView
 {
+
+  // Year, month, day: read as a number, a later day is always the greater one.
+  private static final String DAY_PATTERN = "yyyyMMdd";
+
+  // Row opacity for a coupon that can still be used and for one that has expired.
+  private static final float ACTIVE_ALPHA = 1.0f;
+  private static final float EXPIRED_ALPHA = 0.5f;
 
   ShoppingListItemDelegate delegate;
   private Context context;
@@ -72,6 +84,9 @@
     // Expiration shows the label, a space and the date in MM/dd/yy form.
     holder.expiration.setText(context.getString(R.string.couponsScreen_expiration_text) + " " + DateFormatUtils
                                 .formatDateWithPattern(coupon.expirationDate, "MM/dd/yy", null));
+    // Set on every bind, so a recycled row that showed an expired coupon returns to full opacity
+    // for a valid one.
+    row.setAlpha(isExpired(new Date()) ? EXPIRED_ALPHA : ACTIVE_ALPHA);
     // Cancelling first stops a load started for the coupon this recycled row showed before from
     // landing on the image after it is rebound.
     Picasso.with(context).cancelRequest(holder.image);
@@ -101,6 +116,28 @@
     return row;
   }
 
+  /**
+   * Tells whether the coupon's expiration day lies before the day of the given moment. The
+   * coupon remains valid through the whole of its expiration day. A coupon without a usable
+   * date does not count as expired.
+   */
+  boolean isExpired(Date now)
+  {
+    try
+    {
+      int lastDay = Integer.parseInt(DateFormatUtils
+                                .formatDateWithPattern(coupon.expirationDate, DAY_PATTERN, null));
+      int today = Integer.parseInt(
+                                new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now));
+      return today > lastDay;
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt also ends up here for null, which stands for a missing date.
+      return false;
+    }
+  }
+
 
   /**
    * Adds the coupon fields to the toggle from ShoppingListViewHolder.
